On the traffic violation screen, once a query has filled in the violation details there is no way back to the code-entry form. Both the title bar's return button and the hardware Back key close the whole screen. That throws away the typed code and the pending record. Someone who entered a wrong code, or wants to check another one, has to leave and reopen the screen.

Wanted: while details are showing, return and Back go back to the code-entry form instead. The typed code stays for correction, and the details and pending record are cleared so a stale record cannot be paid. When no details are showing, both keep closing the screen as they do now.

The screen has two states. In the first, the code-entry and info layouts are visible and the detail layout, `illegalContentLayout`, is hidden. In the second, a query has come back and the detail fields hold the car number, driver, amounts and so on. The switch into the second state happens outside this class, probably in the handler or the query thread, which set `illegalRecord` and make the detail area visible. Inside this class the only way back to the first state is `onActivityResult` with result code 1, which runs after a successful payment.

The two back paths ignore this state entirely. `onTitleButtonClick` calls `this.finish()` for position 0. `onKeyDown` calls `this.finish()` on the first down event of `KEYCODE_BACK`. So if the user queries code "X", looks at the details, and presses Back to fix a typo, the activity closes. The typed code, the filled fields and `illegalRecord` are all gone, and they have to navigate in again. That is the gap I want to close.

The intended behaviour: while details are showing, a back action returns to the entry form and keeps the typed code. A second back action, now from the entry form, closes the screen as before. I want the same behaviour from both the title bar's return button and the hardware key, so they should share one method rather than each carry its own branch.

The reset itself already exists, inline in the `case 1` branch of `onActivityResult`. It clears `illegalCodeEdit`, makes the code and info layouts visible, clears the seven detail fields, hides `illegalContentLayout`, sets `queryState` to 0 and sets `illegalRecord` to null. Copying those lines into the back path would leave two lists to keep in step. Instead I'm pulling them into one package-private method, `resetIllegalForm(boolean keepCode)`. The only difference between the two uses is whether the typed code survives. After a payment it is cleared, as today. On a step back it stays, so the user can correct it. `onActivityResult` then calls `resetIllegalForm(false)` inside its existing try block, followed by the same `startActivity` for the tips screen.

Inside the new method the statements keep their current order. `onActivityResult` therefore does exactly what it did before: it clears the code first, shows the layouts, clears the fields, hides the detail area, and resets the two fields. Since the call sits in the same try, an exception still skips opening the tips screen, so the comment there stays accurate and only needs rewording to mention the method.

Deciding "details are showing" needs care. `queryState` is the obvious candidate, but I only know it starts at 0 and is returned to 0 on reset. What the handler stores in it after a query is probably a step marker, but I'd be guessing its values. The visibility of `illegalContentLayout` is something this class sets itself, in `onCreate` and in the reset. `illegalRecord` is the thing that actually matters for payment. So `isShowingIllegalDetail()` returns true if the detail layout is `View.VISIBLE`, or if `illegalRecord` is non-null. The second check covers a record that was stored while the layout is, for some reason, not visible. Stepping back in that case still clears a stale record, which is the safe direction. A null check on the layout guards the method in case it were ever reached before `onCreate` binds the views.

Clearing `illegalRecord` and setting `queryState` to 0 on a step back is the important part, not cosmetics. The submit listener chooses between `queryIllegalByCode` and `queryIllegal`, probably based on this state. If the record survived a step back, pressing confirm after changing the code could pay the previous violation. With the reset, the next confirm is treated as a fresh query.

The step back does two small extra things. It requests focus on `illegalCodeEdit` and puts the cursor at the end of the kept text, so the user can start editing at once. Both are standard `EditText`/`TextView` calls, `requestFocus` and `setSelection` with `getText().length()`, so no new import is needed. `illegalCodeTextEdit` and `queryCode` are left alone, just as the payment reset leaves them alone today. I don't want the two resets to differ in anything except the code field.

The shared method is `goBack()`. It is private, since nothing outside the activity needs it. `onTitleButtonClick` calls it for position 0. All other positions still open `TrafficRecordsActivity` unchanged. In `onKeyDown` the condition on the key code and repeat count stays as it is, and the method still returns false in every case. The handler does not call `super.onKeyDown`, so no default back handling is started. That means returning false after a step back does not close the activity behind the user's back, and the return value does not need to change.

Example one: the user types "X", the query fills in the details, and they press Back. Under the present lines the activity finishes. Under the new lines the detail layout becomes `GONE`, the seven detail fields become empty, `queryState` becomes 0 and `illegalRecord` becomes null. "X" stays in `illegalCodeEdit` with the cursor after it, and the activity stays open. Pressing Back again now finds the detail layout hidden and the record null, so it finishes, just as one press does today.

Example two: the user opens the screen and presses Back without querying. `onCreate` left the detail layout `GONE` and `illegalRecord` null, so `isShowingIllegalDetail()` is false and the screen finishes. That is the same result as today, for both the key and the title button.

One edge case: the progress dialog is cancelable while the worker thread keeps running. If the user cancels it, steps back, and the thread then delivers a result, the handler will probably fill the details again. That matches what a late result does today, and stopping it would mean changing the threads, which is outside this class. Another: if the user is mid-query with the dialog up, Back is consumed by the dialog itself and never reaches `onKeyDown`, so there is no conflict there.

Several comments become incomplete and need updating. The class header says only `onActivityResult` resets the form, and the field comments on `illegalRecord` and `queryState` say the same. The note in `onCreate` about the starting arrangement also needs to name the shared reset. The `onKeyDown` comment needs to say that Back steps back from the details before it closes anything.

A test should pin down four things. After a simulated query result, with the detail layout visible and a record set, one Back leaves the activity open with the record null, `queryState` 0 and the code text kept. A second Back finishes the activity. With no details shown, one Back finishes. Result code 1 still clears the code field and opens the tips screen.

@@ -5,7 +5,9 @@
  * indeterminate progress dialog, store it in progressDialog and start a worker thread that
  * receives this activity. TrafficIllegalHandler also receives the activity, so all three can reach
  * its package-private fields. When result code 1 comes back, onActivityResult resets the form to
- * its starting layout and opens the tips screen.
+ * its starting layout and opens the tips screen. While violation details are showing, the return
+ * button and the Back key step back to the code-entry form, keeping the typed code, instead of
+ * closing the screen; from the code-entry form they close it as before.
  */
 package com.bradeno.mfsp;
 
@@ -48,13 +50,15 @@
 
 	Activity activity = this;// 当前页面对象句柄
 	/**
-	 * onActivityResult sets this back to null when result code 1 returns.
+	 * resetIllegalForm sets this back to null, both when result code 1 returns to
+	 * onActivityResult and when the user steps back from the details.
 	 */
 	PayRecord illegalRecord;// 用于用户确定完缴费正式提交的违章订单记录
 
 	String queryCode = ""; // 查询违章的违章代码字符串
 	/**
-	 * Starts at 0, and onActivityResult returns it to 0 when result code 1 returns.
+	 * Starts at 0, and resetIllegalForm returns it to 0 when result code 1 returns or when the
+	 * user steps back from the details.
 	 */
 	int queryState = 0; // 查询违章的状态标志
 
@@ -68,10 +72,11 @@
 	 */
 	@Override
 	protected void onTitleButtonClick(int position) {
-		// Position 0 is the return button. Any other position, such as the search button set in
-		// onCreate, opens TrafficRecordsActivity, and this screen stays underneath it.
+		// Position 0 is the return button: it steps back from the details to the code entry, or
+		// closes the screen when no details are showing. Any other position, such as the search
+		// button set in onCreate, opens TrafficRecordsActivity, and this screen stays underneath it.
 		if (position == 0) {
-			this.finish();
+			goBack();
 		} else {
 			Intent btnIntent = new Intent();
 			btnIntent.setClass(activity, TrafficRecordsActivity.class);
@@ -118,25 +123,8 @@
 			// Any exception during the reset is swallowed. If one is thrown, the remaining steps,
 			// including opening the tips screen, are skipped.
 			try {
-				// 清空再初始化违章代码为空
-				illegalCodeEdit.setText("");
-				illegalCodeLayout.setVisibility(View.VISIBLE);
-				infoLayout.setVisibility(View.VISIBLE);
-
-				// 清空违章代码和金额后重置一下
-				carNumEdit.setText("");
-				driverNameEdit.setText("");
-				fineAmountEdit.setText("");
-				illegalTimeEdit.setText("");
-				otherAmountEdit.setText("");
-				plusAmountEdit.setText("");
-				totalAmountEdit.setText("");
-				illegalContentLayout.setVisibility(View.GONE);
-
-				// Together with the cleared fields, this brings the screen back to the state
-				// onCreate sets up.
-				queryState = 0;
-				illegalRecord = null;
+				// 付款完成后连同违章代码一起清空，回到onCreate设置的初始状态
+				resetIllegalForm(false);
 
 				// 付款成功后显示常见问题处理
 				Intent intent = new Intent(activity, TrafficLipsActivity.class);
@@ -170,7 +158,8 @@
 		infoLayout = (LinearLayout) findViewById(R.id.ll_info);
 
 		// The detail area stays hidden until a query fills it. The code-entry and info areas start
-		// visible, which is the same arrangement onActivityResult restores.
+		// visible, which is the same arrangement resetIllegalForm restores after a payment or a
+		// step back from the details.
 		illegalContentLayout.setVisibility(View.GONE);
 		illegalCodeLayout.setVisibility(View.VISIBLE);
 		infoLayout.setVisibility(View.VISIBLE);
@@ -192,14 +181,74 @@
 	}
 
 	/**
+	 * 判断当前是否正在显示查询到的违章详情
+	 * 
+	 * @return true when the detail area is visible or a record is waiting to be paid
+	 */
+	boolean isShowingIllegalDetail() {
+		if (illegalContentLayout != null
+				&& illegalContentLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		return illegalRecord != null;
+	}
+
+	/**
+	 * 重置页面为键入违章代码的初始状态，清空违章详情和待缴费的违章订单记录
+	 * 
+	 * illegalCodeTextEdit and queryCode are left as they are.
+	 * 
+	 * @param keepCode
+	 *            true to keep the typed violation code in the input field
+	 */
+	void resetIllegalForm(boolean keepCode) {
+		// 清空再初始化违章代码为空
+		if (!keepCode) {
+			illegalCodeEdit.setText("");
+		}
+		illegalCodeLayout.setVisibility(View.VISIBLE);
+		infoLayout.setVisibility(View.VISIBLE);
+
+		// 清空违章代码和金额后重置一下
+		carNumEdit.setText("");
+		driverNameEdit.setText("");
+		fineAmountEdit.setText("");
+		illegalTimeEdit.setText("");
+		otherAmountEdit.setText("");
+		plusAmountEdit.setText("");
+		totalAmountEdit.setText("");
+		illegalContentLayout.setVisibility(View.GONE);
+
+		// Together with the cleared fields, this brings the screen back to the state
+		// onCreate sets up, so the next confirm starts a fresh query.
+		queryState = 0;
+		illegalRecord = null;
+	}
+
+	/**
+	 * 返回操作：正在显示违章详情时退回到键入违章代码的视图，否则关闭页面
+	 */
+	private void goBack() {
+		if (isShowingIllegalDetail()) {
+			// 保留已键入的违章代码，方便用户修改后重新查询
+			resetIllegalForm(true);
+			illegalCodeEdit.requestFocus();
+			illegalCodeEdit.setSelection(illegalCodeEdit.getText().length());
+		} else {
+			this.finish();
+		}
+	}
+
+	/**
 	 * 用于自定义返回键，拦截返回键的动作，使用如下语句即可。
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event of a Back press finishes the screen; key repeats are ignored.
-		// Unlike the trade result screen, no result is set here.
+		// Only the first down event of a Back press is acted on; key repeats are ignored. While
+		// the violation details are showing, Back steps back to the code entry; otherwise it
+		// finishes the screen. Unlike the trade result screen, no result is set here.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.finish();
+			goBack();
 		}
 		return false;
 	}
